A slide design can only carry one margin, and it is applied equally on all four sides of the slide. That suits the square designs, but the wide postcard designs would look better with a gap at the left and right and none at the top and bottom, or the other way round. Design authors should be able to give a horizontal and a vertical margin separately. Copies made for extra slides must keep both values. Every existing design that gives a single margin must keep exactly the spacing it has today.

Today a LayoutDefinition stores one private int, margin, taken from its constructor. setMargin turns it from dp into pixels by multiplying by the display density and rounding. It then passes that one pixel value to params.setMargins for left, top, right and bottom alike. The copy constructor forwards definition.margin, so extra slides made from a design get the same single value. The design cannot say "space at the sides only", because there is just one number.

The slide activity calls setMargin on the layout params of each slide it builds. This class is therefore the one place where design spacing turns into real layout margins. The new option belongs here, not in the activity. If the activity patched the params afterwards, the knowledge would sit apart from the design that owns it. It would also be lost through the copy constructor.

I split the field into marginHorizontal and marginVertical. I add a constructor that takes both, placed between frameDrawable and width, like the current margin argument. The existing six-argument constructor now delegates to it, passing its single margin twice. All present designs use that form, for example frames, R.drawable.cheers2, 0, 500, 350, 1. They still resolve to the old constructor, because the new one has seven parameters, so the call is not ambiguous. Since the one value is used for both axes, they behave exactly as before.

I considered a full left, top, right and bottom set. That would mean four numbers in every design, and no design needs asymmetry within an axis. Designs are centred, so the left gap should equal the right gap. Horizontal and vertical is the smallest option that meets the need. It also reads naturally next to the width and height arguments.

The copy constructor has to forward both values. Otherwise a design with a side-only margin would lose it on the second and later slides built from it. setMargin computes the density once. It rounds each axis on its own and calls params.setMargins with horizontal, vertical, horizontal, vertical, matching the left, top, right, bottom order of that method. Its comment currently says the margin is on every side. That is no longer true in general, so I reword it to describe both axes.

Examples at density 2. A design built with the old constructor and margin 8 gives setMargins(16, 16, 16, 16), as it does today. A design built with the new constructor, horizontal 8 and vertical 0, gives setMargins(16, 0, 16, 0); today that spacing cannot be expressed at all. At density 1.5, a horizontal margin of 5 gives Math.round(7.5), which is 8. That is the same rounding the current code applies to its single margin.

Edge cases are few. Margins of zero on both axes give zero margins, as the current designs with margin 0 do. I leave getWidthHeight alone: it fits the design size to the screen and ignores margins now, and changing that would be a separate behaviour change. The unused count parameter also stays where it is. The new constructor takes it too, so both signatures keep the same shape.

A test should build a design with horizontal and vertical margins that differ, call setMargin on fresh RelativeLayout params, and check leftMargin, rightMargin, topMargin and bottomMargin. It should do the same for a copy made through the copy constructor, to pin down that both values survive. A design made with the old constructor and a non-zero margin should still produce four equal margins.

@@ -18,12 +18,25 @@
     public ArrayList<Frame> frames;
     public FrameLayout frameLayout;
     public float width, height;
-    private int frameDrawable, margin;
+    private int frameDrawable, marginHorizontal, marginVertical;
 
+    /**
+     * A design with the same margin, in dp, on every side.
+     */
     public LayoutDefinition(ArrayList<Frame> frames, int frameDrawable, int margin, float width, float height, int count) {
+        this(frames, frameDrawable, margin, margin, width, height, count);
+    }
+
+    /**
+     * A design with marginHorizontal, in dp, on the left and right and marginVertical on the
+     * top and bottom.
+     */
+    public LayoutDefinition(ArrayList<Frame> frames, int frameDrawable, int marginHorizontal, int marginVertical,
+                            float width, float height, int count) {
         this.frames = frames;
         this.frameDrawable = frameDrawable;
-        this.margin = margin;
+        this.marginHorizontal = marginHorizontal;
+        this.marginVertical = marginVertical;
         this.width = width;
         this.height = height;
     }
@@ -32,8 +45,8 @@
      * A copy of definition for one more slide: the same design, with frames of its own.
      */
     public LayoutDefinition(LayoutDefinition definition) {
-        this(new ArrayList<Frame>(), definition.frameDrawable, definition.margin, definition.width,
-                definition.height, definition.frames.size());
+        this(new ArrayList<Frame>(), definition.frameDrawable, definition.marginHorizontal,
+                definition.marginVertical, definition.width, definition.height, definition.frames.size());
         for (Frame frame : definition.frames) {
             frames.add(new Frame(frame.x, frame.y, frame.width, frame.height, false, 0));
         }
@@ -54,11 +67,14 @@
     }
 
     /**
-     * The margin, in dp, on every side.
+     * The horizontal margin, in dp, on the left and right and the vertical margin on the top and
+     * bottom.
      */
     public void setMargin(Context context, RelativeLayout.LayoutParams params) {
-        int px = Math.round(margin * context.getResources().getDisplayMetrics().density);
-        params.setMargins(px, px, px, px);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(marginHorizontal * density);
+        int vertical = Math.round(marginVertical * density);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
     }
 
     public void destroyItems() {
